A preference property of type Double or of an enum type can only be used if the caller supplies both a serializer and a deserializer. Without them, reading or writing it throws IllegalArgumentException, so the same small conversions have to be written for each such property. These types should work with neither function given. A Double should be stored as its decimal text and an enum constant as its name, and stored text that matches no number or constant should read as the default. All other types, and properties given only one of the two functions, must behave as they do now.

The class picks a native SharedPreferences getter or putter from type, and the list ends at Float. Both when blocks finish with an else branch that throws IllegalArgumentException, saying that an explicit serializer and deserializer are needed. That is reasonable for an arbitrary object, but Double and enums have an obvious text form. The cause is simply that SharedPreferences has no putDouble and no notion of an enum, so nothing native exists to map them to.

Two examples show the gap. Take a property with type Double::class, default 0.0 and neither function given. Assigning 12.5 reaches the else branch in setValue and throws today, and so does reading it, even though a usable default exists. With the new lines the assignment stores the string "12.5", and the next read parses it back to 12.5. An enum property with constants PORTRAIT and LANDSCAPE throws in the same way now. Afterwards, assigning LANDSCAPE stores "LANDSCAPE", and a read looks the constant up by that name.

For Double I considered putFloat and putLong, since those are the native neighbours. A float loses precision: 0.1 would come back as a slightly different number. Keeping the raw bits in a long is exact, but the stored entry becomes unreadable to anyone inspecting the preferences. The text from toString is readable and carries enough digits to parse back to the same number, and NaN and the infinities also survive. For enums I prefer name to ordinal, because inserting or reordering constants would silently change what a stored ordinal means.

Both conversions are therefore a pair of functions between text and value, so I put them in one small private class, StringForm, with parse and format. The two else branches then share a single stringForm property instead of each growing its own Double and enum cases. That also leaves the IllegalArgumentException text in one place, with the same wording. The branches for Boolean, Int, String, Long and Float keep their native storage, so existing entries of those types are still read the way they were written.

The case that needs care is a property with only one of the two functions. If a caller passes a serializer alone for an enum, the stored text is whatever that serializer produces, and looking it up by constant name could quietly give the default instead of the saved value. Today the missing half fails with IllegalArgumentException, and I want that to stay. So stringForm refuses to resolve as soon as either deserialize or serialize is present.

The timing of the failure matters too. An unsupported type currently throws when the property is read or written, not when it is constructed, so stringForm is lazy. In getValue it also has to be resolved before the stored string is looked up. If parse were only fetched for a non-null string, an unsupported type with no key would start returning default instead of throwing. Lazy resolution also means that the map of enum constants is built once per property, not on every read.

Stored text can stop matching, for instance after an enum constant is renamed. Here parse gives null and the read falls back to default, just as for a missing key. The old entry stays until the next write replaces it. One limit remains: type must be the enum class itself. The class of a single constant that has its own body has no enumConstants, so it still throws as it does now.

Tests should pin down a round trip for a Double such as 0.1 and for an enum constant, including the exact stored strings. They should also cover the default for a missing key and for an unknown constant name. Finally, an unsupported type with no stored key should still throw on read, and an enum property with only a serializer should store through that serializer but throw on read. The header comment lists the supported types, so it has to describe the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a non-null delegated property with the SharedPreferences entry under tag. If a
  * deserializer or serializer is given, the value is stored as a string. Otherwise the native
- * getter or putter is chosen from type, which must be Boolean, Int, String, Long or Float. A
- * missing key reads as default, and each write is committed synchronously.
+ * getter or putter is chosen from type if it is Boolean, Int, String, Long or Float. With
+ * neither function given, a Double or an enum constant is stored as a string as well, and
+ * any other type throws IllegalArgumentException. A missing key, or a stored Double or enum
+ * string that is not recognised, reads as default. Each write is committed synchronously.
  */
 package com.evdano.mobile.pos.common
 
@@ -38,7 +40,11 @@
                     String::class -> preferences.getString(tag, null) ?: default
                     Long::class -> if (preferences.contains(tag)) preferences.getLong(tag, 0) else default
                     Float::class -> if (preferences.contains(tag)) preferences.getFloat(tag, 0f) else default
-                    else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
+                    // stringForm is resolved before the lookup, so that an unsupported type
+                    // throws even when the key is absent.
+                    else -> stringForm.let { form ->
+                        preferences.getString(tag, null)?.let(form.parse) ?: default
+                    }
                 } as T
             }
 
@@ -52,7 +58,7 @@
                     String::class -> set { putString(tag, value as String) }
                     Long::class -> set { putLong(tag, value as Long) }
                     Float::class -> set { putFloat(tag, value as Float) }
-                    else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
+                    else -> set { putString(tag, stringForm.format(value)) }
                 }
             }
 
@@ -65,4 +71,30 @@
             .commit()
     }
 
+    /**
+     * Text form of a type that has no native getter or putter. parse returns null for text it
+     * does not recognise.
+     */
+    private class StringForm<T : Any>(val parse: (String) -> T?, val format: (T) -> String)
+
+    /**
+     * Resolved on first use, so an unsupported type fails when the property is read or written,
+     * not when it is constructed. A lone deserializer or serializer gets no built-in
+     * counterpart, because the two might not agree on the stored text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val stringForm: StringForm<T> by lazy {
+        val constants = type.java.enumConstants
+        when {
+            deserialize != null || serialize != null -> null
+            // toString keeps enough digits to parse back to the same number.
+            type == Double::class -> StringForm<T>({ it.toDoubleOrNull() as T? }, { it.toString() })
+            constants != null -> {
+                val byName = constants.associateBy { (it as Enum<*>).name }
+                StringForm<T>({ byName[it] as T? }, { (it as Enum<*>).name })
+            }
+            else -> null
+        } ?: throw IllegalArgumentException("explicit serializer and deserializer needed for type ${type.simpleName}")
+    }
+
 }
